The user-ranking loader can only ever refresh. Its mode is fixed at 0, so every run shows the pull-to-refresh indicator and replaces the whole list with the page it fetched. The branch that was meant for loading more is unreachable. Paging further down the ranking should keep the users already shown and add the new page below them, with the placeholder footer visible only while that page loads. Existing callers that create the task with just the activity must keep today's refresh behaviour, and an unknown mode should be rejected rather than silently treated as something else.

The task keeps its behaviour in a `mode` field, but that field is initialised to 0 and never assigned anywhere. The constructor's own comment admits this: field initializers run before the body, so `mode` is already 0 when it is tested. The `else` branch that checks `mode == 1`, shows `emptyLayout` and makes `placeholderView` visible is dead code. In `onPostExecute` the test `this.mode == 0` is always true, so `nearbyUsers.clear()` always runs before `addAll`. In practice every run of the task replaces the list, even though `subTab` moves forward one page per successful fetch. That is the wrong shape for paging through a ranking.

What I want is a way for the caller to choose the mode when creating the task. I'll add a second constructor that takes the activity and an int mode. The existing one-argument constructor delegates to it with the refresh mode, so `new UsersRankLoadTask(this).execute()` keeps compiling and behaves exactly as it does today. I'll give the two values names, `MODE_REFRESH` for 0 and `MODE_LOAD_MORE` for 1, because a caller passing a bare 1 tells a reader nothing. These constants are the one thing callers must refer to by name. They are package-private, like the class.

With the value coming in through the constructor, `mode` can become `private final int mode;`. It can no longer keep its `= 0` initializer, since a final field is assigned only once. Making it final also removes the ordering trap the old comment described: `this.mode` is assigned before the visibility branch reads it. That comment becomes false and gets replaced by one saying what each mode does to the indicator and the placeholder.

I considered treating any value other than 0 as "load more", but that would quietly accept typos and future values. Instead the constructor throws `IllegalArgumentException` with the text "Unknown mode " plus the value when it gets anything but the two constants. It checks this before touching any view, so a bad call leaves the screen unchanged. Since the one-argument constructor always passes `MODE_REFRESH`, the existing path can never hit that exception.

The second gap shows up once load-more becomes reachable. In that mode the constructor makes `placeholderView` visible, but nothing in the task hides it again once the run ends. `onPostExecute` only ends the refresh indicator and either appends items or hides `emptyLayout`. So after a load-more run, `onPostExecute` will set `placeholderView` back to `GONE` whether the page had users or not. In refresh mode the constructor has already hidden it, so that extra step is limited to `MODE_LOAD_MORE` and does not change refresh behaviour. The existing `isRefreshing()` guard stays as it is. In load-more mode it only fires if a refresh happens to be running, and ending that refresh is still correct once new data arrives. The empty-result branch that hides `emptyLayout` also stays untouched. The constructor probably shows `emptyLayout` in load-more mode because it holds the footer, and hiding it on an empty page signals that the end of the ranking was reached.

Two examples make the difference concrete. Suppose `nearbyUsers` holds 20 users, `subTab` is 2, and the next page returns 20 more. Today any task run clears the list and leaves 20 users, namely page 2 alone. With `new UsersRankLoadTask(activity, UsersRankLoadTask.MODE_LOAD_MORE)` the list ends with 40 users, `subTab` is 3, and the placeholder is hidden again. With the one-argument constructor the result is 20 users, identical to today. If page 2 comes back empty or the fetch throws, `loadUsersRank` returns null or an empty list. In both modes `emptyLayout` is hidden as before, and in load-more mode the placeholder disappears too.

`loadUsersRank` itself needs no change. It already fetches `subTab`, advances it only after a fetch that does not throw, and saves each user through `userDao`. Load-more relies on exactly that. The header comment at the top describes only the refresh path, so I'll rewrite it to describe both modes, including the placeholder now being hidden after a load-more run.

A test should cover a few things. The one-argument constructor must still call `setRefreshing()`, hide the placeholder and replace `nearbyUsers`. `MODE_LOAD_MORE` must leave `refreshList` alone on construction, show the placeholder, append the fetched users after the existing ones and hide the placeholder in `onPostExecute` for both a full and an empty page. A mode of 2 must throw `IllegalArgumentException` before any view visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of the user ranking. The background step fetches page subTab, advances it
- * and saves each user through userDao. onPostExecute ends the refresh and adds the users to
- * nearbyUsers, or hides emptyLayout when nothing came back.
+ * and saves each user through userDao. In MODE_REFRESH the task shows the pull-to-refresh
+ * indicator and onPostExecute replaces nearbyUsers; in MODE_LOAD_MORE it shows placeholderView
+ * while loading, appends to nearbyUsers and hides placeholderView again when done. Either way
+ * onPostExecute ends a running refresh, and hides emptyLayout when nothing came back.
  */
 package com.zalridex.mobile.activity;
 
@@ -17,15 +19,28 @@
 final class UsersRankLoadTask extends AsyncTask<Object, Object, ArrayList<UserEntity>> {
 	final TaskActivity activity;
 
+	/** Replaces the list with the loaded page while the pull-to-refresh indicator shows. */
+	static final int MODE_REFRESH = 0;
+	/** Appends the loaded page to the list while placeholderView shows as a footer. */
+	static final int MODE_LOAD_MORE = 1;
+
 	public UsersRankLoadTask(final TaskActivity activity) {
+		this(activity, MODE_REFRESH);
+	}
+
+	public UsersRankLoadTask(final TaskActivity activity, final int mode) {
+		if (mode != MODE_REFRESH && mode != MODE_LOAD_MORE) {
+			throw new IllegalArgumentException("Unknown mode " + mode);
+		}
 		this.activity = activity;
-		// Field initializers run before this body, so mode is already 0 here; the list starts
-		// refreshing and the placeholder is hidden.
-		if (this.mode == 0) {
+		this.mode = mode;
+		// Refreshing shows the indicator and hides the placeholder; loading more keeps the
+		// list as it is and shows the placeholder until onPostExecute.
+		if (this.mode == MODE_REFRESH) {
 			this.activity.refreshList.setRefreshing();
 			this.activity.placeholderView.setVisibility(View.GONE);
 		} else {
-			if (mode == 1) {
+			if (mode == MODE_LOAD_MORE) {
 			    if (this.activity.emptyLayout.getVisibility() == View.GONE) {
 	            	this.activity.emptyLayout.setVisibility(View.VISIBLE);
 	            }
@@ -34,7 +49,7 @@
 		}
 	}
 
-	private int mode = 0;
+	private final int mode;
 
 	private ArrayList<UserEntity> loadUsersRank() {
 		ArrayList<UserEntity> items = null;
@@ -72,8 +87,8 @@
 			this.activity.refreshList.onRefreshComplete();
 		}
 		if (items != null && items.size() > 0) {
-			// Mode 0 replaces the list instead of appending to it.
-			if (this.mode == 0) {
+			// MODE_REFRESH replaces the list; MODE_LOAD_MORE appends to it.
+			if (this.mode == MODE_REFRESH) {
 				this.activity.nearbyUsers.clear();
 			}
 			this.activity.nearbyUsers.addAll(items);
@@ -81,5 +96,9 @@
 		} else {
 			this.activity.emptyLayout.setVisibility(View.GONE);
 		}
+		// The footer shown for loading more goes away once the page is in, full or empty.
+		if (this.mode == MODE_LOAD_MORE) {
+			this.activity.placeholderView.setVisibility(View.GONE);
+		}
 	}
 }
